Apps often keep their SDK log level as text, such as a build setting, a manifest entry or a remote flag, but the options only take a LogLevel constant. Turning that text into a level means calling the enum's valueOf, which is case-sensitive and throws on a typo or a missing value. This can crash setup over a debug setting. The options should accept the level as its name in any case, with stray whitespace allowed. Unrecognised text should be reported back and leave the current level unchanged. Apps also want to read the current level back as that same text.

The options class is a plain holder. Each setting is a package field with a public getter and a public setter that stores what it is given. The log level is the one setting that is not a boolean or free text. It is a LogLevel enum with five constants running from VERBOSE to ERROR, and the enum already knows how to turn itself into text: getTag returns the constant's own name. So WARNING prints as WARNING. Nothing goes the other way, though. No part of the options turns a piece of text back into a level.

That matters because the log level is exactly the kind of setting an app wants to flip without a rebuild of its own code. It might come from a resource string, a manifest meta-data value or a debug menu. Today the app has to write the conversion itself. The obvious tool is LogLevel.valueOf, and it behaves badly for this job. It is case-sensitive, so "warning" or "Info" throws IllegalArgumentException. It does not trim, so a value with a trailing newline from a properties file throws too. A null throws NullPointerException. Any of these, during SDK setup, takes the app down over what is only a diagnostics preference.

I want the options to offer that conversion directly, with forgiving input and a clear answer when the input is no good. The lookup itself belongs on the enum, next to getTag, because it is the inverse of getTag. I add a package-level static fromTag there. It trims the text, upper-cases it and walks values(), comparing each constant's getTag against the normalised text. It returns the match, or null when nothing matches. Comparing against getTag rather than name() keeps the two directions tied together: if the tag ever stops being the bare name, the lookup follows it.

Upper-casing needs a fixed locale, so I import java.util.Locale and use Locale.US. With the default locale on a device set to Turkish, "info" upper-cases to a dotted capital I. It would then fail to match INFO, and the same goes for WARNING. A log level that silently refuses to parse on some devices is exactly the surprise this change should remove.

On the options side I add a public setter that takes the tag text and returns a boolean. When fromTag finds a level, the setter stores it in logLevel and returns true. When it finds none, it leaves logLevel as it was and returns false. I considered overloading setLogLevel with a String parameter, but that would make any existing call of setLogLevel(null) ambiguous and stop it compiling. The current setter's documented behaviour of storing null as given has to keep working, so the new setter gets its own name. I also considered falling back to INFO for bad text instead of keeping the current value. But the caller may already have set a level on purpose, and a typo should not undo that. Returning false lets the app log or ignore the mistake as it chooses.

For symmetry I add a getter that returns the current level as its tag text, so an app can store or display the value and feed it back later. Because setLogLevel stores null without a check, logLevel can be null. The getter returns null in that case rather than throwing, which mirrors getLogLevel returning null.

Two worked examples show the difference. Take a fresh options object, whose logLevel is INFO by default, and the text " warning ". Today the only route is LogLevel.valueOf(" warning "), which throws and leaves the app to catch it. With the new setter, fromTag trims to "warning", upper-cases to "WARNING" and matches LogLevel.WARNING. The setter stores it and returns true, and the tag getter then yields "WARNING". Now take the text "warn" on the same fresh object. It trims and upper-cases to "WARN", which is no constant's tag, so fromTag returns null. The setter returns false, and getLogLevel still returns INFO.

The edge cases are null, empty and whitespace-only text, plus a stored null level. Null text returns null from fromTag before any trimming, so the setter returns false. Empty or blank text trims to nothing, matches no tag and also returns false. If setLogLevel(null) was called earlier, a failed tag set leaves it null. The tag getter returns null rather than throwing. A successful tag set replaces the null with a real level.

The file's header comment says every option is written by a public setter with no checks. That stays true of the existing setters, but the new one does check, so I extend the comment to say the log level can also be set from its tag text and that this path is checked. The setLogLevel comment about storing null as given stays accurate. I add a pointer there to the text-based setter so a reader of one finds the other.

Callers are unaffected. SdkStartTask probably reads getLogLevel and hands it to Logger.setMinLevel as before. The other users construct ApptimizeOptions, call the existing getters and setters or name LogLevel constants, whose signatures and behaviour do not change. The defaults stay as they are. LogLevel keeps its constants and their order, so code that relies on ordinals, such as the logger's level comparison, probably sees no difference. The field stays package-visible, and the new methods only read and write it the way the existing accessors do.

A test should pin down the round trip and the failures. Every constant's getTag fed back through the setter should return true and give that same constant. Mixed case and padded text such as " Debug " should give DEBUG. Unknown text, null and an empty string should return false and leave the previous level in place, whether that is the INFO default or something set earlier. The tag getter should return null after setLogLevel(null). One more case should run the parse with the default locale switched to Turkish and check that "info" still gives INFO.

@@ -1,8 +1,12 @@
 /*
  * Plain mutable holder of the settings the app passes in: each option is a package field, read by
- * a public getter and written by a public setter with no checks and no synchronization.
+ * a public getter and written by a public setter with no checks and no synchronization. The log
+ * level can also be set from its tag text; that path checks the text and keeps the current level
+ * when the text names no level.
  */
 package com.apptimize;
+
+import java.util.Locale;
 
 /**
  * The options the app sets the SDK up with.
@@ -33,10 +37,37 @@
             // The tag is the constant's own name, for example WARNING for LogLevel.WARNING.
             return name();
         }
+
+        /**
+         * Finds the level whose tag matches the given text, ignoring case and surrounding
+         * whitespace, for example WARNING for " warning ". Upper-casing uses a fixed locale so that
+         * the match does not depend on the device language. Returns null for null, blank or
+         * unrecognised text.
+         */
+        static LogLevel fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String normalized = tag.trim().toUpperCase(Locale.US);
+            for (LogLevel level : values()) {
+                if (level.getTag().equals(normalized)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     public LogLevel getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Returns the current log level as its tag text, for example WARNING, suitable for storing and
+     * passing back to {@link #setLogLevelByTag(String)}. Returns null if the level was set to null.
+     */
+    public String getLogLevelTag() {
+        return logLevel == null ? null : logLevel.getTag();
     }
 
     public String getDeviceName() {
@@ -72,10 +103,27 @@
     }
 
     /**
-     * Null is stored as given, with no check.
+     * Null is stored as given, with no check. To set the level from text, use
+     * {@link #setLogLevelByTag(String)}.
      */
     public void setLogLevel(LogLevel logLevel) {
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Sets the log level from its tag text, such as a value read from a build setting or from the
+     * manifest. Case and surrounding whitespace are ignored, so " info " sets INFO. Null, blank or
+     * unrecognised text leaves the current level as it is.
+     *
+     * @return true if the text named a level and it was stored, false otherwise
+     */
+    public boolean setLogLevelByTag(String tag) {
+        LogLevel level = LogLevel.fromTag(tag);
+        if (level == null) {
+            return false;
+        }
+        this.logLevel = level;
+        return true;
     }
 
     public void setDeviceName(String deviceName) {
